Analytics events never reach Firebase. Each event name is the category joined to the app's package name, and package names contain dots. Firebase only accepts event names made of letters, digits and underscores, up to 40 characters. Every event this class sends is therefore invalid and gets discarded. Event names should be built so Firebase accepts them, and each category should still map to one recognisable event per package.

Every event goes through buildEventName, which returns the category, an underscore and the package name reported by the context. Firebase accepts an event name only if it consists of letters, digits and underscores, starts with a letter and is at most 40 characters long. A package name always contains dots, so no name produced here is valid. Firebase drops invalid events instead of logging them. That means every category, whether scans, database updates, remote commands or settings toggles, probably records nothing today. The bundle parameters are fine; the name is what gets the event rejected.

The fix belongs in buildEventName, because both logEvent overloads already call it and it is the only place the name is made. I will map every character outside ASCII letters, digits and underscore to an underscore, then cut the result to 40 characters. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that method also accepts non-ASCII letters and digits that Firebase would still reject. I considered dropping the package suffix and sending only the category. That would merge events from different package variants, which the current naming is clearly meant to keep apart, so I keep the suffix and make it safe. I will add a named constant for the 40-character limit next to the other constants so the number is not buried in the method.

Examples use a hypothetical package "com.example.app". The category "BeProtected" now produces "BeProtected_com.example.app", which Firebase rejects because of the dots. After the change it produces "BeProtected_com_example_app". For a longer package such as "org.example.mobile.security.suite", the raw name is 45 characters. Sanitising gives "BeProtected_org_example_mobile_security_suite", and the cap keeps the first 40 characters: "BeProtected_org_example_mobile_security_". The category always comes first, so truncation never mixes categories up. The longest category is only 11 characters, so the cut always falls inside the package part.

Edge cases: the names must still start with a letter, and they do, because every category constant and every literal callers pass ("BeProtected", "AntiTheft", "Settings") begins with one. A category that already has underscores keeps them unchanged. Names already within the limit are not touched by the cap. Callers keep the same signatures and parameters, so nothing outside this method needs to change. The doc comment on buildEventName gives "Settings_p" as its example and does not mention the character or length rules, so it has to be rewritten to describe the sanitised and capped result.

A test should check that a package with dots produces a name with underscores and no dots. It should check that the result never exceeds 40 characters and is cut at exactly 40 when the raw name is longer. It should also confirm that a short, already-valid input comes back unchanged.

@@ -67,6 +67,11 @@
     public static final String TAG = "Analytics/Google Play Services";
 
     /**
+     * Firebase rejects event names longer than this many characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
      * Created by the first getInstance call and reused afterwards.
      */
     public static Analytics instance;
@@ -85,10 +90,25 @@
 
     /**
      * Example: with package name p, category "Settings" gives the event name "Settings_p", so each
-     * category maps to one event name per app package.
+     * category maps to one event name per app package. Firebase only accepts letters, digits and
+     * underscores, so every other character (such as the dots in p) becomes an underscore, and the
+     * result is cut to MAX_EVENT_NAME_LENGTH characters.
      */
     public final String buildEventName(String category) {
-        return category + "_" + BaseApp.getCtx().getPackageName();
+        String raw = category + "_" + BaseApp.getCtx().getPackageName();
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
     }
 
     public void logEvent(String category, String subCategory, String action) {
